Event carries a session number, an event number and a time, but offers no order over events. Code that wants a list in the order the events were recorded has to compare by hand. Comparing time alone goes wrong once the device clock is set back, and both numbers may be absent.

Please let callers sort events with a ready comparator, Event.BY_SEQUENCE: by session number, then event number, then time. At each number, an event lacking it comes after those that have it. Equality, hashing, printed text and the constructor must behave as they do today.

Event is an immutable value object, and its header describes equality, hashing and toString as the three things that walk its fields. Nothing there speaks of order. The class declaration only extends BaseInfo and names no ordering of its own, although sessionSeq and eventSeq are both public fields, next to firstTime and lastTime. So the data for a recorded order is present, but each caller has to know how to combine it.

The obvious shortcut for a caller is to sort on time, since the header says a time is required. That is the weak spot. Time is a Long that probably comes from the device's wall clock, and a wall clock can move backwards when the user or the network corrects it. The sequence numbers probably exist for exactly this reason, though where they are assigned still has to be checked. The second shortcut, comparing eventSeq directly, breaks differently: both numbers are boxed Integers and optional, so unboxing an absent one throws.

I take sessionSeq first, eventSeq second and time last. If event numbers restart with each session, comparing the session first is required. If they instead keep counting across sessions, the session comparison agrees with them and does no harm. Time only decides when both numbers tie, which includes the case where both events have neither number.

Two events show the difference. The first has sessionSeq 3, eventSeq 7 and time 5000; the second has sessionSeq 3, eventSeq 8 and time 4000, because the clock was set back in between. Today the class gives no help, and a caller sorting on time puts the second event first, since 4000 is less than 5000. With BY_SEQUENCE the sessions tie at 3, then 7 is compared with 8, the result is negative, and the first event stays first. Time is never consulted.

Absent numbers need a rule that stays consistent across a whole list. It is tempting to fall back to time whenever either side lacks a number, but that is not transitive. Add a third event with no numbers and time 4500 to the pair above: by time it would come after the second event and before the first, while the numbers put the first before the second. That is a cycle, and a sort may then throw or return nonsense. Treating an absent number as larger than any present one avoids it. The third event compares as 1 against either of the others and lands at the end.

The cost of that rule is that an unnumbered event is not interleaved by its time, even if it really happened early. I accept this, because the alternative is to guess from a clock I have just argued against. Among themselves, events without a session number still sort by eventSeq and then by time, so the tail of the list is ordered too. The comment on each number says where its absence puts the event.

I prefer a named comparator to making Event implement Comparable. A natural order is expected to agree with equals, and this one looks at three fields only. Two events with the same numbers and time but different names compare as 0 without being equal, so a TreeSet using this order would drop one of them. A comparator with a name makes the choice visible at the call, and its comment says that it suits lists and not the key order of a TreeSet or TreeMap. In a list sort, a tie keeps the incoming order because the standard sort is stable.

The null handling sits in a small private helper, compareSequence, used for both numbers, so the two steps cannot drift apart. I write the comparator as an anonymous class and use compareTo on the boxed values, which needs nothing newer than the oldest Java the project might target. Using compareTo instead of subtraction also keeps extreme values from overflowing. The only new import is java.util.Comparator.

A null time deserves a word. The constructor's comment says such an event is accepted and only fails later in equals or hashCode. The comparator adds one more place where it can fail: if both numbers tie and a time is null, compareTo throws a NullPointerException. I keep that in line with how the class treats its required fields, and extend the constructor's comment so that it remains true. The constructor's checks and its parameter order do not change, and neither do the fields themselves.

Tests should pin the clock example in both argument orders, a smaller session number winning over a larger event number, and a missing number at each of the two steps. One case with both numbers absent on both sides should show time deciding. It is also worth shuffling a mixed list of numbered and unnumbered events and checking that it always sorts to the same result, and that two events tying on all three fields keep their places.

@@ -4,12 +4,15 @@
  * first and last times, are optional. Extra unknown fields are held by the base class and take
  * part in equality and hashing. Equality, hashing and toString all walk the same fields in the
  * same order, so adding a field means updating the constructor and all three methods together.
+ * BY_SEQUENCE sorts events into the order they were recorded; it looks only at the session number,
+ * the event number and the time, so a new field leaves it alone unless it is a sequence number.
  */
 package app.ads;
 
 import network.AdUtils;
 import util.ViewModelHelper;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Event extends BaseInfo {
@@ -31,10 +34,18 @@
      public final Long duration;
      public final UserInfo user;
      public final Long firstTime;
+     /**
+      * First key of BY_SEQUENCE; an event without it sorts after every event that has one,
+      * whatever their times say.
+      */
      public final Integer sessionSeq;
      public final EventGroup eventPrev;
      public final Long lastTime;
      public final Purchase purchase;
+     /**
+      * Second key of BY_SEQUENCE, used when the session numbers tie; an event without it sorts
+      * after the numbered events of the same session.
+      */
      public final Integer eventSeq;
      /**
       * Read without a null check in equals, hashCode and toString, so it must never be null; an
@@ -251,9 +262,43 @@
      public static final EmptyInfo EMPTY = new EmptyInfo();
 
     /**
+     * Sorts by sessionSeq, then by eventSeq, and by time only when both numbers tie, so a device
+     * clock that was set back does not reorder numbered events. A result of 0 means that these
+     * three fields tie, not that the events are equal: use this to sort lists, not as the key
+     * order of a TreeSet or TreeMap.
+     */
+     public static final Comparator<Event> BY_SEQUENCE = new Comparator<Event>() {
+        @Override
+        public int compare(Event left, Event right) {
+            int order = compareSequence(left.sessionSeq, right.sessionSeq);
+            if (order == 0) {
+                order = compareSequence(left.eventSeq, right.eventSeq);
+            }
+            if (order == 0) {
+                order = left.time.compareTo(right.time);
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Counts an absent number as larger than any present one and two absent numbers as a tie.
+     * Falling back to time when only one side is absent would not be transitive.
+     */
+    private static int compareSequence(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Only values is checked here, through AdUtils.requireNonNullElements with the label "values";
      * a null type, name or time is accepted and only surfaces later as a NullPointerException in
-     * equals or hashCode.
+     * equals or hashCode, or, for time, in BY_SEQUENCE when both sequence numbers tie.
      */
     public Event(
              SessionType type,
